The dirty bits that decide what gets redrawn are written as bare hex numbers in several places: the bit set for each variable, the full-rebind value and the two masks in the binding pass. Each must be decoded by hand and kept in step by eye. Name each bit once so every use reads by meaning and cannot drift.

Right now each bit exists only as a literal. `setVariable` passes `0x1L` for the handler and `0x2L` for the offline model to `markDirty`, and `invalidateAll` assigns `0x4L`. `executeBindings` then tests `0x6L` before redrawing the logo and name, and `0x5L` before installing the click listener. The only key to these numbers is a one-line doc comment on `mDirtyFlags` and an inline comment explaining that 0x5 is the handler or full bit. The masks are sums worked out by hand. If someone renumbers a bit or adds a third variable, nothing links `0x6L` back to the offline and full-rebind bits, and a wrong mask would quietly skip a redraw.

I want three private static final constants next to `mDirtyFlags`: one for the handler bit, one for the offline bit and one for the full rebind. The masks become `FLAG_OFFLINE | FLAG_ALL` and `FLAG_HANDLER | FLAG_ALL`, so each condition states which changes it reacts to. I prefer this to a longer comment, because a comment can drift from the numbers and a constant cannot. I am not touching the flag logic itself. `invalidateAll` still assigns the full bit rather than ORing it, and `markDirty` still ORs, so the set of bits and when they are cleared stay the same.

The values do not change, so behaviour is the same. Setting the offline model still raises 0x2. The redraw mask `FLAG_OFFLINE | FLAG_ALL` is still 0x6, so the logo and name redraw and the listener block, whose mask is 0x5, is skipped, as today. After `invalidateAll` the flags are 0x4, and both masks match, as they did with 0x6 and 0x5. The initial `-1L` also stays and still matches both.

The doc comment on `mDirtyFlags` that lists the bits becomes redundant once each constant carries its own comment, so I replace it with a short note pointing at the constants. The "0x5 means" sentence in `executeBindings` would name a literal that no longer appears, so I drop that part and keep the explanation of why the listener is always this binding. A test can pin down that setting only the offline model redraws the text without reinstalling the listener, and that setting only the handler does the opposite.

@@ -36,7 +36,13 @@
     private WorkSiteHandler mHandler;
     @Nullable
     private OfflineViewModel mOffline;
-    /** 0x1: handler, 0x2: offline, 0x4: full rebind. */
+    /** Dirty bit raised when the handler changes. */
+    private static final long FLAG_HANDLER = 0x1L;
+    /** Dirty bit raised when the offline model changes. */
+    private static final long FLAG_OFFLINE = 0x2L;
+    /** Dirty bit set by invalidateAll to redraw everything. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Pending dirty bits, a combination of the FLAG_ constants. */
     private long mDirtyFlags = -1L;
 
     public LayoutWorksiteClinicPicBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,10 +80,10 @@
         // nothing.
         if (BR.handler == variableId) {
             mHandler = (WorkSiteHandler) variable;
-            markDirty(0x1L);
+            markDirty(FLAG_HANDLER);
         } else if (BR.offline == variableId) {
             mOffline = (OfflineViewModel) variable;
-            markDirty(0x2L);
+            markDirty(FLAG_OFFLINE);
         } else {
             return false;
         }
@@ -108,17 +114,16 @@
             mDirtyFlags = 0;
         }
         OfflineViewModel offline = mOffline;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (FLAG_OFFLINE | FLAG_ALL)) != 0) {
             // A null model, or a model with no clinic, gives a null clinic, so both the logo and
             // the name receive null.
             com.garronor.doctor.provider.dal.pojo.clinic.Clinic clinic = offline != null ? offline.getClinic() : null;
             CommonBindingAdapter.setThumbnail(mboundView1, clinic != null ? clinic.getLogo() : null);
             TextViewBindingAdapter.setText(mboundView2, clinic != null ? clinic.getName() : null);
         }
-        // 0x5 means the handler or full bit. The listener is always this binding, so setting it
-        // again just installs the same object, and handler changes take effect through the field
-        // read in onClick.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The listener is always this binding, so setting it again just installs the same object,
+        // and handler changes take effect through the field read in onClick.
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0) {
             mboundView0.setOnClickListener(this);
         }
     }
